The signed-out screen tests check server traffic against everything recorded since the class started, so a request from an earlier attempt or another test can satisfy a check meant for the latest tap. Refused attempts are judged only by what the screen shows. Each traffic check should answer for the step just taken, and refused or cancelled attempts should be shown not to log anyone in. Please also cover registering without accepting the terms, correcting a taken email address, and logging in after a password reset mail. Every present check must stay.

The tests here share one StandIn for the whole class, and the only question they can ask about traffic is called, which runs anyMatch over everything servers.calls() holds. Nothing in that search knows when a request was made. It says that some call, at some point since the class started, had this method and this text in its params.

The forgot-password test shows why that matters. It types mum@example.com, answers with null, taps submit and sees the not-found message. Then it answers "true", taps submit again and asserts called("user.forgotPassword", "mum@example.com"). The not-found text names the method, so the first tap evidently reaches the server, and its call is probably recorded with the same address. The assertion can then be met by the first tap alone.

With concrete values: if the refused tap leaves one matching call and the second tap somehow sends nothing, the present called still returns true. With a mark taken between the two taps, the search skips that first call and finds none, so the check fails as it should. When the second tap does send its request, that call lies past the mark and the check passes.

The second gap is the refused attempts. In the login test the password "abc" gives the weak-password error straight after the tap, and the comment concludes that no request is involved. An error that appears immediately does not prove that. An app that set the error and still sent the login would pass. The mismatched confirmation in the register test has the same hole, and so does the existing-email refusal, where nobody asks whether a login followed anyway.

I could start a fresh StandIn for each test instead, which would clear both the calls and the answers left over between tests. That would not help the forgot-password case, because both taps are in one test, and I would have to check whether pointApp is safe to repeat. A mark within the shared recording handles both, and leaves the class-level start and stop as they are.

So I keep a count, seen, that step() sets to the number of calls recorded so far, and called skips that many before it matches. I take the count through stream().count() rather than size(), because streaming is the one thing this class already does with the result. This relies on calls being kept in the order they arrive and never dropped, which is what a recording ought to do but is an assumption about StandIn. A Before method takes the first mark, so every test starts clear of the others.

A bare assertTrue on a boolean says nothing useful when it fails, and a negative check needs to say what was sent. I wrap called in assertCalled and assertNotCalled, which print the calls of the current step. The method called itself keeps its signature, and an empty params string still matches any call of the method, now within the step.

Negative checks need care with time. A request that is on its way when the check runs would be missed, so after the weak password and after the mismatch I let the host run 1500 before asserting that no login went out. The error texts are still read directly after the tap, before that run, so the existing proof that they appear at once is kept.

A negative check can also pass for the wrong reason. If registration were refused by the server during the mismatch step, no login would follow even though the app had wrongly sent the form. I therefore have the server answer with success before that tap. If the form leaks out, the app should go on to log in with the new address, and assertNotCalled catches it. I look for login rather than the registration call because the present test already shows login as a recorded method, while I have not confirmed how the registerUser path is recorded.

For email login I expect the same login method with the address in its params, since that is what the register test already relies on after a successful sign-up. The wrong password then has to produce such a call in its own step, and the correct one has to produce another in the next. That separates a refusal by the server from a refusal on the device.

Three paths are worth their own tests. Leaving the terms box unticked should hold the member on the same screen while the server is willing to accept, and ticking it should let the same form through. That the app enforces the box is my inference from the field and from the existing test ticking it, so this case is the one to watch first when it runs. Correcting a taken address matters because the present test only retries the same one: I start with mum@example.com, replace it with new@example.com, and require that the login carries the second and never the first.

The third follows a reset mail back to the login screen and logs in from there. I read the form there with binding(host.current) instead of the static field on LoginFragment, because the point is that the screen now shown works. That test also checks that asking for the mail does not itself send a login.

Filling in the register form would now appear three times, so it moves to fillIn, with the two server replies and the path held as constants. The first and last names become neutral text, since no check reads them. The terms box stays out of the helper because one test needs it unticked. On the cancelled Facebook and Google path I add a check that no login call of any kind follows, with a mark between the two so that a failure names the right button. A social login might use another method name, so this covers only login, and the cancel texts remain the main evidence.

What these tests should pin down together is that each tap is judged by its own traffic, that a refusal never ends in a login, and that the corrected attempt does. Every screen, error and dialog assertion stays in place, and the comments at the top of the class and on called have to say that the search starts at the mark.

@@ -2,14 +2,17 @@
  * Drives the signed-out screens reached from the landing activity under Robolectric, checking
  * first a rejected input and then a success for each job. One StandIn is started from the JSON
  * data file before any test and stopped after all of them, so every test in the class shares that
- * instance and its recorded calls. openFromLanding launches the app and taps a landing button. The
- * binding helpers read the fragment in the container, and called searches the recorded server
- * calls. Each test taps through the screens and calls host.run between steps before checking what
- * the screen shows.
+ * instance and its recorded calls. step marks how many of those calls are already there, and the
+ * called checks look only past that mark, so each check answers for the taps made since.
+ * openFromLanding launches the app and taps a landing button. The binding helpers read the
+ * fragment in the container. Each test taps through the screens and calls host.run between steps
+ * before checking what the screen shows and what the server was asked.
  */
 package com.cyviza.ui.loginRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import com.cyviza.ui.loginRegister.login.LoginFragment;
 import com.cyviza.ui.onboarding.onboardingProfile.OnBoardingProfileActivity;
 
+import java.util.stream.Collectors;
+
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,14 @@
      */
     static StandIn servers;
 
+    /** The registration path, and the two answers the tests give for it. */
+    static final String REGISTER = "/wp-admin/registerUser";
+    static final String REGISTERED = "{\"status\":true,\"message\":\"Registered\"}";
+    static final String EMAIL_TAKEN = "{\"status\":false,\"message\":\"E-Mail already exists.\"}";
+
+    /** How many calls were already recorded when the current step began; set only by step. */
+    static long seen;
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StandIn.start(DATA).pointApp();
@@ -65,6 +79,17 @@
     @AfterClass
     public static void stopServers() throws Exception {
         servers.stop();
+    }
+
+    /** The recording outlives each test, so every test begins past the calls of the ones before. */
+    @Before
+    public void startFirstStep() {
+        step();
+    }
+
+    /** Begins a new step: from here on, the called checks ignore everything recorded so far. */
+    static void step() {
+        seen = servers.calls().stream().count();
     }
 
     /**
@@ -115,11 +140,34 @@
     }
 
     /**
-     * True if any recorded call has this method and its params text contains the substring; an
-     * empty params string matches any call of that method.
+     * True if any call recorded in the current step has this method and its params text contains
+     * the substring; an empty params string matches any call of that method.
      */
     static boolean called(String method, String params) {
-        return servers.calls().stream().anyMatch(c -> c.method().equals(method) && c.params().toString().contains(params));
+        return servers.calls().stream().skip(seen).anyMatch(c -> c.method().equals(method) && c.params().toString().contains(params));
+    }
+
+    /** The calls of the current step, one to a line, for failure messages. */
+    static String callsInStep() {
+        return servers.calls().stream().skip(seen).map(c -> c.method() + " " + c.params()).collect(Collectors.joining("\n"));
+    }
+
+    static void assertCalled(String method, String params) {
+        assertTrue("no " + method + " call with '" + params + "' in this step:\n" + callsInStep(), called(method, params));
+    }
+
+    /** Only means something after host.run has given a wrongly sent request time to arrive. */
+    static void assertNotCalled(String method, String params) {
+        assertFalse("unwanted " + method + " call with '" + params + "' in this step:\n" + callsInStep(), called(method, params));
+    }
+
+    /** Fills in every text field of the register form; the terms box is left to the test. */
+    static void fillIn(FragmentRegisterNew2Binding b, String email, String password, String confirm) {
+        b.edFirstNameRegister.setText("New");
+        b.edLastNameRegister.setText("Member");
+        b.edEmailSignUp.setText(email);
+        b.edPasswordRegister.setText(password);
+        b.edConfirmPasswordRegister.setText(confirm);
     }
 
     @Test
@@ -131,23 +179,29 @@
         FragmentLoginNew2Binding b = LoginFragment.binding;
         b.etEmailLogin.setText("mum@example.com");
         // A three-character password gets the weak-password error with no host.run in between, so
-        // the check happens on the device before any request.
+        // the check happens on the device. The run after it would let a login sent anyway arrive.
         b.etPasswordLogin.setText("abc");
         tap(b.btnLogin);
         assertEquals(host.current.getString(R.string.weak_password), "" + b.passTextInputLayout.getError());
-
-        // A well-formed but wrong password must leave the test on LoginRegisterActivity, showing
-        // the unable-to-login message.
+        host.run(1500);
+        assertNotCalled("login", "mum@example.com");
+
+        // A well-formed but wrong password must reach the server and leave the test on
+        // LoginRegisterActivity, showing the unable-to-login message.
+        step();
         b.etPasswordLogin.setText("wrong-pass1!");
         tap(b.btnLogin);
         host.run(2000);
         assertEquals(LoginRegisterActivity.class, host.current.getClass());
         assertTrue(host.screen(), host.screen().contains(host.current.getString(R.string.msg_unable_to_login)));
+        assertCalled("login", "mum@example.com");
 
         // Only the correct password moves on to HomeActivity and its welcome text.
+        step();
         b.etPasswordLogin.setText("Mum-pass1!");
         tap(b.btnLogin);
         host.run(4000);
+        assertCalled("login", "mum@example.com");
         assertEquals(HomeActivity.class, host.current.getClass());
         assertTrue(host.screen(), host.screen().contains("Welcome back Sam"));
     }
@@ -156,32 +210,79 @@
     public void register() throws Exception {
         AppHost host = openFromLanding(R.id.tvSignupToday);
         FragmentRegisterNew2Binding b = binding(host.current);
-        b.edFirstNameRegister.setText("Nia");
-        b.edLastNameRegister.setText("Jones");
-        b.edEmailSignUp.setText("new@example.com");
-        b.edPasswordRegister.setText("New-pass1!");
         // The confirmation differs from the password only in its last digit, so the mismatch error
         // on the confirm field is expected right after the tap.
-        b.edConfirmPasswordRegister.setText("New-pass2!");
+        fillIn(b, "new@example.com", "New-pass1!", "New-pass2!");
         b.cbTermsCondition.setChecked(true);
+        // The server would accept the form, so a form sent in spite of the error ends in a login.
+        servers.answer(REGISTER, REGISTERED);
         tap(b.btnRegister);
         assertEquals(host.current.getString(R.string.msg_same_confirm_pass), "" + b.cpassTextInputLayout.getError());
-
+        host.run(1500);
+        assertNotCalled("login", "new@example.com");
+
+        step();
         b.edConfirmPasswordRegister.setText("New-pass1!");
         // The registerUser path answers status false with an existing-email message; the app must
-        // set the email field error and also show its own registered-email text.
-        servers.answer("/wp-admin/registerUser", "{\"status\":false,\"message\":\"E-Mail already exists.\"}");
+        // set the email field error, show its own registered-email text and not log in.
+        servers.answer(REGISTER, EMAIL_TAKEN);
         tap(b.btnRegister);
         host.run(1500);
         assertEquals(host.current.getString(R.string.err_email_registered), "" + b.emailTextInputLayout.getError());
         assertTrue(host.screen(), host.screen().contains(host.current.getString(R.string.email_already_registered_new)));
+        assertNotCalled("login", "new@example.com");
 
         // With status true, the test expects a login call carrying the new address and then the
         // onboarding profile screen.
-        servers.answer("/wp-admin/registerUser", "{\"status\":true,\"message\":\"Registered\"}");
-        tap(b.btnRegister);
-        host.run(4000);
-        assertTrue(called("login", "new@example.com"));
+        step();
+        servers.answer(REGISTER, REGISTERED);
+        tap(b.btnRegister);
+        host.run(4000);
+        assertCalled("login", "new@example.com");
+        assertEquals(OnBoardingProfileActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void registerWaitsForTheTermsToBeAccepted() throws Exception {
+        AppHost host = openFromLanding(R.id.tvSignupToday);
+        Activity form = host.current;
+        FragmentRegisterNew2Binding b = binding(form);
+        // Everything but the terms box is in order and the server is willing, so only the box can
+        // hold the member back.
+        fillIn(b, "new@example.com", "New-pass1!", "New-pass1!");
+        b.cbTermsCondition.setChecked(false);
+        servers.answer(REGISTER, REGISTERED);
+        tap(b.btnRegister);
+        host.run(4000);
+        assertNotCalled("login", "new@example.com");
+        assertSame(form, host.current);
+
+        step();
+        b.cbTermsCondition.setChecked(true);
+        tap(b.btnRegister);
+        host.run(4000);
+        assertCalled("login", "new@example.com");
+        assertEquals(OnBoardingProfileActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void registerWithAnotherEmailAfterATakenOne() throws Exception {
+        AppHost host = openFromLanding(R.id.tvSignupToday);
+        FragmentRegisterNew2Binding b = binding(host.current);
+        fillIn(b, "mum@example.com", "New-pass1!", "New-pass1!");
+        b.cbTermsCondition.setChecked(true);
+        servers.answer(REGISTER, EMAIL_TAKEN);
+        tap(b.btnRegister);
+        host.run(1500);
+        assertEquals(host.current.getString(R.string.err_email_registered), "" + b.emailTextInputLayout.getError());
+
+        // Only the address changes. No step here: the taken one must not be logged in at any point.
+        b.edEmailSignUp.setText("new@example.com");
+        servers.answer(REGISTER, REGISTERED);
+        tap(b.btnRegister);
+        host.run(4000);
+        assertNotCalled("login", "mum@example.com");
+        assertCalled("login", "new@example.com");
         assertEquals(OnBoardingProfileActivity.class, host.current.getClass());
     }
 
@@ -198,18 +299,46 @@
         tap(b.btnSubmitForgotPassword);
         host.run(1000);
         assertTrue(host.screen(), host.screen().contains("Method 'user.forgotPassword' not found"));
+        assertFalse(shown(host.current) instanceof LoginFragment);
 
         // A true answer must produce a call carrying the typed email and a dialog with the
-        // mail-sent text, whose yes button returns to LoginFragment.
+        // mail-sent text, whose yes button returns to LoginFragment. The new step keeps the
+        // refused attempt, which carried the same email, from passing for this one.
+        step();
         servers.answer("user.forgotPassword", "true");
         tap(b.btnSubmitForgotPassword);
         host.run(1000);
-        assertTrue(called("user.forgotPassword", "mum@example.com"));
+        assertCalled("user.forgotPassword", "mum@example.com");
         Dialog sent = ShadowDialog.getLatestDialog();
         assertEquals(host.current.getString(R.string.msg_mail_send), ((TextView) sent.findViewById(R.id.tv_description)).getText().toString());
         tap(sent.findViewById(R.id.tv_yes));
         host.run(500);
         assertTrue(shown(host.current) instanceof LoginFragment);
+    }
+
+    @Test
+    public void logInAfterAskingForAPasswordMail() throws Exception {
+        AppHost host = openFromLanding(R.id.tvLandingLoginBtn);
+        tap(host.current.findViewById(R.id.tvForgotPasswordLogin));
+        host.run(1000);
+        FragmentForgotPasswordBinding forgot = binding(host.current);
+        forgot.etEmailForgotPassword.setText("mum@example.com");
+        servers.answer("user.forgotPassword", "true");
+        tap(forgot.btnSubmitForgotPassword);
+        host.run(1000);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        host.run(500);
+        assertNotCalled("login", "mum@example.com");
+
+        // Read from the fragment on screen, since the login form come back to is what must work.
+        FragmentLoginNew2Binding login = binding(host.current);
+        step();
+        login.etEmailLogin.setText("mum@example.com");
+        login.etPasswordLogin.setText("Mum-pass1!");
+        tap(login.btnLogin);
+        host.run(4000);
+        assertCalled("login", "mum@example.com");
+        assertEquals(HomeActivity.class, host.current.getClass());
     }
 
     @Test
@@ -229,15 +358,19 @@
         shadowOf(host.current).receiveResult(facebookApp, Activity.RESULT_CANCELED, null);
         backTo(host, landing);
         assertTrue(host.screen(), host.screen().contains(landing.getString(R.string.facebook_login_cancel)));
+        host.run(1500);
+        assertNotCalled("login", "");
 
         // With no Play services, the sign-in screen answers at once that no one signed in.
-        host.run(1500);
+        step();
         tap(landing.findViewById(R.id.frGooglePlus));
         host.run(500);
         // backTo asserts that the sign-in screen has already finished, then returns its result to
         // landing, which must show the Google cancel text and stay current.
         backTo(host, landing);
         assertTrue(host.screen(), host.screen().contains(landing.getString(R.string.google_signin_cancel)));
+        host.run(1500);
+        assertNotCalled("login", "");
         assertEquals(LandingActivity.class, host.current.getClass());
     }
 }
